The outcome of a payment flow should depend only on what its tasks do. Today a task that throws gets a start callback but no finish callback, event report or end to its timing, and the final error does not name the task. An exception from a progress callback or a report can also turn a successful payment into an unknown error, or prevent the final result from arriving. A throwing task should be treated like any failed task, with the same callbacks, reporting and collected data. Exceptions from progress callbacks, the success broadcast or reporting should only be logged, and the flow should carry on.

The chain runs its tasks in a loop inside one large `try`, and the value of that `try` becomes the final `iapError`. Each executed task goes through the same steps: `onTaskStart` on the main thread, `task.process(context)` on `Dispatchers.Default`, the end of its time record, the merge of its data into `context.sharedData`, `onTaskFinish`, and then an event report. Only the processing step is payment work. The rest tells somebody about it or prepares data for the next task.

The trouble is that one `catch` serves all of these steps. When `task.process` throws, control jumps out of the loop, so everything after it for that task is skipped. `PaymentTimeRecorder.endRecord(task.name)` does not run, `onTaskFinish` is never sent, and no task event is reported. A screen that shows progress on `onTaskStart` and hides it on `onTaskFinish` is left waiting until the final result arrives.

The error built in that `catch` is also poorer than it could be. It carries `UNKNOWN_ERROR`, the client domain, the message, and three extras describing the exception, but it sets no `taskName`. Nothing gathered in `sharedData` is added where it is built either. Whoever reads the final result knows that something threw, and has to search the stack trace, cut to 200 characters, to find out where.

The opposite case worries me more. A progress callback or a report sits in the same `try`, so an exception there is treated as a failure of the payment. If the last task succeeds and its reporter then throws, the flow ends with `UNKNOWN_ERROR` even though the task did its work. The check against `IAPErrorCode.SUCCESS.code` then fails, so `payment_success` is not posted, and the user is told that a completed purchase went wrong.

After the `try` there is a third gap. The `payment_success` broadcast and the flow-level report run with no protection before the code that hands the result to the callback on the main thread. If a subscriber or `PaymentResultReporter` throws there, the coroutine ends early and `onResult` is never called. The oversea purchase page sets a callback on this chain, and a missing result is probably the hardest failure for it to handle.

So I want to separate two kinds of failure. An exception from a task is that task's outcome, and it should travel the same path as a returned failure. An exception from an observer, meaning a progress callback, the broadcast or a report, is not an outcome at all. It should be logged and otherwise ignored.

For the first kind, a small private `TaskOutcome` holds an `IAPError` and an optional `PayResult`. `processTask` runs the task on `Dispatchers.Default` and returns either the outcome of the returned `PayResult` or one built from the exception, with `taskName` filled in. I do not build a `PayResult` for the exception case, because that type belongs to the tasks and I would have to decide what its other fields mean for a task that never returned one. `TaskOutcome` exposes `isSuccess` and `error`, so the code that decides when to stop can keep reading the same two properties.

An alternative is to keep the single `catch`, remember the current task name, and send the missing callback and report from there. That would repeat the finishing steps in a second place, and the `catch` would have to work out whether the task had been started, was still processing, or had already been finished. Catching the exception right around `process` avoids that question, since the steps after it always run once for a task that was started.

For the second kind, `guardObserver` catches an exception and logs it with the name of the observer. `notifyOnMain` uses it inside `withContext(Dispatchers.Main)`, so it catches what the listener throws and leaves the dispatcher switch outside. `reportFlowEvent` uses it around both the creation of the reporter and the sending of the event. That also brings the merge of `reporter.params` and `extraParams`, written out twice today, into one place, with `extraParams` still put last so that its values win on duplicate keys.

Take a flow where one task has stored `order_id` as `A1`, and the next, named `verify`, throws `IllegalStateException("no token")`. Today the callback gets `onTaskStart("verify")` and then the final result, whose error has the message `no token`, an `exception_type` of `IllegalStateException`, and no task name. With the new code `onTaskFinish("verify", ...)` comes in between, a task event is reported, and the error has `verify` as its `taskName`. The code and the message are the same as before. The error should also carry `order_id`, because it now takes the route on which returned failures are filled with the shared data.

Now take a flow whose last task succeeds, but whose reporter throws a `NumberFormatException`. Today that exception reaches the shared `catch`, and the final code is `UNKNOWN_ERROR`. With the new code one line is logged, the task's own outcome stands, `payment_success` is posted, and the flow goes on to `onResult`. The same holds if `onTaskFinish` throws for a successful task, except that the task is now reported as well, and any later task still runs.

Some exceptions still belong to the outer `catch`. Creating the task list happens before any `onTaskStart`, and `shouldExecute` is called before the `onTaskStart` of its own task, so there is no start left to pair with a finish, and those errors keep their present form. The two paths share `createExceptionExtra`, so the keys `exception_type`, `exception_message` and `stack_trace` are identical in both. `onResult` itself stays unguarded: an exception there changes no outcome that is still to be delivered, and hiding it would only hide a caller's bug.

Two details need care. `processTask` catches `Exception`, which includes a timeout raised inside a task. That is right here, since a task that timed out has failed, and today's `catch` has the same breadth. A task that threw also has no `extraInfo` to merge, so that step reads it through the nullable `payResult`, while the merge of `error.extra` runs in both cases. A task's `createReporter` may expect data that a throwing task never stored. If it throws for that reason, the report is lost but the result is not.

Tests should pin down four things. A throwing task produces exactly one start and one finish callback, and the final error names it. Later tasks do not run after it. A throwing `onTaskStart` or `onTaskFinish` leaves the final code of an otherwise successful flow as success. A throwing report or `payment_success` subscriber still lets `onResult` arrive. Injecting tasks and reporters may need some support from the test setup, which still has to be checked, but the callback cases need only a callback that throws.

@@ -5,6 +5,10 @@
  * and runs the region's task list. Each task's output is merged into the shared data that later
  * tasks read. Tasks report start and finish on the main thread, the final result is also delivered
  * there, and `setCallback` must be called before `startFlow` or no callback fires.
+ *
+ * Only tasks decide the outcome. A task that throws counts as a failed task and is finished and
+ * reported like one. An exception from an observer (a progress callback, the success broadcast or
+ * an event report) is logged and changes neither the chain nor the final result.
  */
 package com.lemon.clipmonetize.biz.payment.impl.main
 
@@ -53,6 +57,18 @@
     private var flowContext: FlowContext? = null
     private var callback: PaymentFlowCallback? = null
 
+    /**
+     * What one executed task left behind. `payResult` is null when the task threw instead of
+     * returning, and such a task counts as failed.
+     */
+    private class TaskOutcome(
+        val error: IAPError,
+        val payResult: PayResult? = null
+    ) {
+        val isSuccess: Boolean
+            get() = payResult?.isSuccess == true
+    }
+
     override fun startFlow() {
         BLog.warn(TAG, "startFlow")
         
@@ -103,8 +119,10 @@
             )
             val paymentInfo = context.paymentInfo
             flowContext = context
-            // Every path through the try yields an `IAPError`, which becomes the one final result;
-            // exceptions from any task are turned into an error instead of escaping the coroutine.
+            // Every path through the try yields an `IAPError`, which becomes the one final result.
+            // A task that throws is already turned into a failed outcome by `processTask`; the
+            // catch is for what fails outside a task's own work, such as creating the task list
+            // or `shouldExecute`.
             val iapError = try {
                 // 获取所有任务
                 val tasks = if (PlatformDelegate.getInstance().appContext.isOversea) {
@@ -113,7 +131,7 @@
                     ProdPaymentTaskFactory.createTasks()
                 }
 
-                var lastResult: PayResult? = null
+                var lastResult: TaskOutcome? = null
 
                 // 按顺序执行任务，每个任务独立触发状态更新
                 for (task in tasks) {
@@ -124,12 +142,12 @@
                         BLog.warn(TAG, "startFlow: task: ${task.name}")
                         
                         // 任务开始时触发状态更新（同步等待）
-                        withContext(Dispatchers.Main) {
+                        notifyOnMain("onTaskStart of ${task.name}") {
                             callback?.onTaskStart(task.name)
                         }
 
                         // 执行任务
-                        val result = withContext(Dispatchers.Default) {
+                        val result = processTask(task.name) {
                             task.process(context)  // 任务在后台执行
                         }
                         lastResult = result
@@ -137,9 +155,10 @@
                         PaymentTimeRecorder.endRecord(task.name)
                         
                         // 任务完成后立即更新 context 的 sharedData（为下个任务准备）
-                        context.sharedData.putAll(result.extraInfo)
+                        // A task that threw has no `extraInfo`, only an error.
+                        result.payResult?.let { context.sharedData.putAll(it.extraInfo) }
                         context.sharedData.putAll(result.error.extra)
-                        withContext(Dispatchers.Main) {
+                        notifyOnMain("onTaskFinish of ${task.name}") {
                             callback?.let {
                                 val iapError = result.error
                                 // This mutates `result.error` itself, so the same error object,
@@ -151,18 +170,9 @@
                         }
 
                         // 上报任务执行结果
-                        val reporter = task.createReporter(context, result.error)
-                        val reportname = reporter.event.eventName
-
-
-                        val reportData: MutableMap<String, Any?> = mutableMapOf<String, Any?>().apply {
-                            putAll(reporter.params)
-                            // Keys from the payment's `extraParams` are added last and override
-                            // the reporter's own params on duplicates.
-                            putAll(paymentInfo.extraParams ?: mutableMapOf())
-                        }
-
-                        PlatformDelegate.getInstance().reportEvent(reportname,reportData)
+                        reportFlowEvent(context, task.name) {
+                            task.createReporter(context, result.error)
+                        }
 
                         // The chain stops at the first failed task or when a task sets
                         // `isTerminated`; a terminated but successful task still counts as the
@@ -188,16 +198,12 @@
                 }
             } catch (e: Exception) {
                 BLog.info(TAG, "startFlow: exception: ${e.message}")
-                // 捕获任务执行过程中的异常，包括其他场景的意外异常
+                // 捕获任务自身执行之外的意外异常（任务内部的异常由 processTask 处理）
                 IAPError(
                     iapCode = IAPErrorCode.UNKNOWN_ERROR,
                     errorDomain = ErrorDomain.CLIENT,
                     errorMessage = e.message,
-                    extra = mapOf(
-                        "exception_type" to (e::class.simpleName ?: "Unknown"),
-                        "exception_message" to (e.message ?: "Unknown error"),
-                        "stack_trace" to e.stackTraceToString().take(200) // 只取前200个字符
-                    )
+                    extra = createExceptionExtra(e)
                 )
             }
 
@@ -206,7 +212,7 @@
             // Success is detected by comparing the numeric code, and only then is
             // `payment_success` broadcast on the main thread.
             if (iapError.errorCode == IAPErrorCode.SUCCESS.code) {
-                withContext(Dispatchers.Main) {
+                notifyOnMain("payment_success broadcast") {
                     NotificationCenter.post("payment_success",null)
                 }
             }
@@ -216,15 +222,9 @@
             
             // The flow-level report uses `PaymentResultReporter` and the same
             // params-then-`extraParams` merge as the per-task reports.
-            val reporter = createReporter(context, paymentCallResult.error)
-            val reportname = reporter.event.eventName
-
-            val reportData: MutableMap<String, Any?> = mutableMapOf<String, Any?>().apply {
-                putAll(reporter.params)
-                putAll(paymentInfo.extraParams ?: mutableMapOf())
-            }
-
-            PlatformDelegate.getInstance().reportEvent(reportname,reportData)
+            reportFlowEvent(context, getReportKey()) {
+                createReporter(context, paymentCallResult.error)
+            }
 
             // 结果回调主线程
             withContext(Dispatchers.Main) {
@@ -254,6 +254,88 @@
         return PaymentResultReporter(context, iapError, reportKey)
     }
 
+    /**
+     * Runs one task on `Dispatchers.Default` and always returns an outcome. An exception becomes
+     * an `UNKNOWN_ERROR` that names the task, so the chain can treat it like a returned failure.
+     */
+    private suspend fun processTask(
+        taskName: String,
+        process: suspend () -> PayResult
+    ): TaskOutcome {
+        return try {
+            val payResult = withContext(Dispatchers.Default) {
+                process()
+            }
+            TaskOutcome(payResult.error, payResult)
+        } catch (e: Exception) {
+            BLog.info(TAG, "processTask: task: $taskName exception: ${e.message}")
+            TaskOutcome(
+                IAPError(
+                    iapCode = IAPErrorCode.UNKNOWN_ERROR,
+                    errorDomain = ErrorDomain.CLIENT,
+                    errorMessage = e.message,
+                    taskName = taskName,
+                    extra = createExceptionExtra(e)
+                )
+            )
+        }
+    }
+
+    /**
+     * Describes an exception in the `extra` of an `IAPError`.
+     */
+    private fun createExceptionExtra(e: Exception): Map<String, String> {
+        return mapOf(
+            "exception_type" to (e::class.simpleName ?: "Unknown"),
+            "exception_message" to (e.message ?: "Unknown error"),
+            "stack_trace" to e.stackTraceToString().take(200) // 只取前200个字符
+        )
+    }
+
+    /**
+     * Calls an observer on the main thread and waits for it. The guard sits inside `withContext`,
+     * so it covers the observer only and not the dispatcher switch.
+     */
+    private suspend fun notifyOnMain(observer: String, notify: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            guardObserver(observer, notify)
+        }
+    }
+
+    /**
+     * Builds a reporter and sends its event. Used for each task and for the whole flow; `source`
+     * only labels the log line when reporting fails.
+     */
+    private fun reportFlowEvent(
+        context: FlowContext,
+        source: String,
+        newReporter: () -> PaymentFlowReporter
+    ) {
+        guardObserver("report of $source") {
+            val reporter = newReporter()
+            val reportData: MutableMap<String, Any?> = mutableMapOf<String, Any?>().apply {
+                putAll(reporter.params)
+                // Keys from the payment's `extraParams` are added last and override the
+                // reporter's own params on duplicates.
+                putAll(context.paymentInfo.extraParams ?: mutableMapOf())
+            }
+
+            PlatformDelegate.getInstance().reportEvent(reporter.event.eventName, reportData)
+        }
+    }
+
+    /**
+     * Runs code that only observes the payment. Its exceptions are logged and dropped, because
+     * they say nothing about whether the payment itself succeeded.
+     */
+    private fun guardObserver(observer: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            BLog.info(TAG, "guardObserver: $observer exception: ${e.message}")
+        }
+    }
+
     companion object {
         private const val TAG = "multi pay-TaskBasedFlowChain: "
     }
